On the reset-password screen, nothing stops a second tap on the reset button while the first request is still running. Every tap that passes validation sends another reset request with the same phone, code and password, and the fields stay editable even though their values have already been sent. The screen should accept exactly one submission at a time. While a request is pending, the button and the four input fields should be inactive. If the request fails, the form should become usable again so the user can correct it and retry.

Today resetPwd reads the phone and both password fields and trims them. It runs the checks in order: empty phone, length not equal to 11, empty password, mismatched passwords, then empty code. After that it posts to the reset endpoint through OkHttpUtils with an ObjCallBack. Nothing records that a request has gone out. The button bound through @OnClick(R.id.tv_reset_pwd) stays enabled, and all four EditTexts stay editable. Every tap that gets through validation builds and executes a fresh post.

That is the gap. Say a user fills in a valid phone, matching passwords and a code, then taps twice quickly because the network is slow. Under the present lines both taps pass every check, since the inputs are unchanged, and two identical posts go to the server. If the server consumes the verification code on the first request, the second one probably fails. The success path finishes the activity on whichever response comes back first, and the other callback then arrives for a screen that is already closing. In the other order, the error comes back first and the screen looks as if nothing happened, while the success response then logs the user out. Neither outcome fits a screen whose whole job is one password change.

I want explicit submission state on the screen. A private boolean, submitting, is set just before the post is built. resetPwd checks it first and returns without doing anything while it is true. The same step disables the reset button and the four input fields, so the user can see the form is busy. The onError callback clears the flag and re-enables everything. The success path leaves the form locked, because it logs out, opens login and finishes the activity right away. Unlocking there would only reopen the window for a stray tap while the screen closes.

The button needs a reference, and that is the main design question. The obvious pattern in this class is another @BindView field. But the binding for this class comes from the generated ResetPwdActivity_ViewBinding, whose constructor wires the existing fields and the click listener that calls target.resetPwd(). A new @BindView only works if that binding class is regenerated. That ties a small behavioural fix to the build setup. Instead I look the view up once in initView with findViewById(R.id.tv_reset_pwd) and keep it as a plain View. The id already exists, because the click binding uses it. View is enough since I only call setEnabled on it. Casting to TextView would rest on a guess about the layout, which I don't need to make.

Why keep the boolean at all if the button is disabled? A disabled view does not dispatch clicks, so in the normal case the flag is redundant. Still, a tap can already be queued when the first click handler runs. If the lookup ever returned null, the button would not be disabled at all. The flag costs one field and makes "one request at a time" hold no matter what happens to the view. For the same reason the helper checks resetButton for null before touching it.

The fields get locked as well, not only the button. The values are read into locals before the post, so editing a field afterwards changes nothing about the pending request. Locking them stops the user from thinking they are correcting a request that is already on its way. I call setEnabled on et_phone, et_pwd, et_pwd2 and et_code. Disabling an EditText keeps its text, so after an error everything the user typed is still there to fix.

I leave tv_send_code alone on purpose. The VertifyCodeManage created in initView is bound to it and probably controls its enabled state during the countdown. Re-enabling it in onError could end a countdown early, and disabling it could fight with the manager's own timer. So it stays with codeManager, and the helper's comment says so.

The error path carries a comment saying errors are left unhandled and the screen stays open. That stays partly true: this callback still shows no message of its own, and the screen still stays open. What changes is that it now unlocks the form, so I rewrite the comment to say both things. The file header describes the screen's lifetime pieces, so it also gets a sentence on the locking. Otherwise a reader would not know the form has a busy state.

The helper is a private method, setSubmitting(boolean). It sets the field, toggles the button and toggles the four EditTexts, each to the opposite of the flag. Inside the anonymous ObjCallBack I call it as ResetPwdActivity.this.setSubmitting(false). That matches how the callback already calls toastShort and finish through the outer instance.

Validation order and messages do not change. The flag check comes before everything else, and setSubmitting(true) sits right before OkHttpUtils.post(). So a tap that fails validation never locks anything. Take a 10-digit phone: under both versions the user sees 手机号格式不正确 and can keep typing. The request parameters, the endpoint, the AES encryption of mobile and new_pwd, and the untrimmed code are all untouched.

Here is a worked example. With phone 13800000000, password abc in both fields and code 1234, a double tap today sends two posts. Under the new lines the first tap posts and locks the form. The second tap either never arrives, because the button is disabled, or returns at once because submitting is true. If that single request fails, onError unlocks the form with all four values still filled in, and one more tap sends exactly one new request. If it succeeds, the form stays locked, the success toast shows, logout and showLogin run in the same order as before, and the activity finishes.

For edge cases: onDestroy is unchanged and still releases codeManager before super.onDestroy(). If an error arrives after the activity has been destroyed, setSubmitting only flips enabled flags on view objects that still exist in memory, which is harmless. EditUserInfoActivity still starts this screen with a plain intent. The generated binding still calls resetPwd() with no arguments, and resetPwd keeps its name and signature, so nothing outside this class sees a different contract.

A test should pin down three things. First, a second call to resetPwd while a request is pending sends no further request. Second, after onError the button and the four fields are enabled again and keep their text. Third, a call that fails validation leaves the form enabled and the flag false. It should also check that tv_send_code's enabled state is never changed by submitting.

@@ -1,13 +1,16 @@
 /*
  * Resets a password from a phone number, a verification code and a repeated new password, using
  * the same checks in the same order as the forgot-password screen but a different endpoint. A code
- * manager bound to the phone field and send-code button lives from initView to onDestroy. On
+ * manager bound to the phone field and send-code button lives from initView to onDestroy. While a
+ * reset request is pending, the reset button and the input fields are locked and further taps are
+ * ignored; they are unlocked again if the request fails. On
  * success the user is logged out, NewLoginUtils.showLogin is called with this screen, and the
  * screen finishes.
  */
 package com.bririvan.fcassistant.activitys.user;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
      * Exists from initView until onDestroy, where it is released before super.onDestroy() runs.
      */
     private VertifyCodeManage codeManager;
+    /**
+     * True from the moment a reset request is sent until its callback reports an error. While it
+     * is set, further taps on the reset button are ignored and the input fields are locked.
+     */
+    private boolean submitting;
+    /**
+     * The reset button, looked up in initView so it can be disabled while a request is pending.
+     */
+    private View resetButton;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_pwd)
@@ -54,6 +66,7 @@
 
         // Depends on et_phone and tv_send_code already being bound when initView runs.
         codeManager = new VertifyCodeManage(this, et_phone, tv_send_code, Constants.VertifyCodeTimeOut);
+        resetButton = findViewById(R.id.tv_reset_pwd);
     }
 
     @Override
@@ -65,6 +78,10 @@
 
     @OnClick(R.id.tv_reset_pwd)
     void resetPwd() {
+        // A request is already in flight; a second tap must not send the same reset again.
+        if (submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String pwd2 = et_pwd2.getText().toString().trim();
@@ -95,6 +112,8 @@
             return;
         }
         
+        // Only input that passed every check above locks the form.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://app.example/fc_app/auth_login/reset_pwd")
                 .addParams("mobile", AES.encrypt(phone))
@@ -109,14 +128,32 @@
                         // login is requested.
                         NewLoginUtils.logout();
                         NewLoginUtils.showLogin(ResetPwdActivity.this, null);
+                        // The form stays locked while the screen closes.
                         ResetPwdActivity.this.finish();
                     }
 
-                    // Errors are left unhandled here, and the screen stays open.
+                    // Errors are not reported here and the screen stays open; the form is unlocked
+                    // so the user can correct the input and try again.
                     @Override
                     public void onError(HttpError e) {
+                        ResetPwdActivity.this.setSubmitting(false);
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending. The send-code button is left to
+     * codeManager, which owns its enabled state during the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (resetButton != null) {
+            resetButton.setEnabled(!submitting);
+        }
+        et_phone.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        et_pwd2.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+    }
 }
